Tapping "同意" or "拒绝" on the team application screen sends the decision to the server straight away. A brush against the wrong button accepts or rejects a team's application, and there is no way back. The screen then closes and returns to the list.

Each of these decisions should first ask the user to confirm, in a dialog that names the team and says which action is about to happen. Confirming carries on exactly as today. Cancelling, or dismissing the dialog, sends nothing and leaves the screen as it is.

Today onClick maps R.id.button_agree straight to a new VerifyTeamAgreeAsync and R.id.button_reject to a new VerifyTeamRejectAsync, and calls execute() on the task right away. Each task posts checkM_apply with the application's apply_id and If set to "1" or "0". On a state of "1" it shows a toast, sets result code 0 and finishes. The decision is final from the user's side: once the activity finishes, the caller gets its result and the application is no longer pending. Nothing in the path between the tap and the network call gives the user a chance to back out. The two buttons with opposite meanings sit next to each other in the layout, so a mistaken tap is a real risk.

The fix is to put a confirmation step between the click and the task. I add one private method that takes a boolean saying whether this is an accept. It builds an AlertDialog whose message names the team and the action, and it starts the matching task only from the positive button. onClick then calls this method with true for the agree button and false for the reject button. The back button keeps calling finish() directly, since leaving the screen changes nothing on the server.

I considered two other ways. One is two separate dialog methods, one per button. They would differ only in the message text and the task class, which is the same duplication the two AsyncTasks already carry, so a single method with a flag is smaller and keeps the wording side by side. The other is to put the confirmation inside the tasks' onPreExecute. onPreExecute cannot cancel cleanly, and it already shows the shared load dialog, so it is the wrong place. Confirming before the task exists also keeps the rule that a fresh task is built per attempt. A cancelled dialog never creates a task, so there is nothing to clean up.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener from the Android framework the activity already runs on. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The title reuses "温馨提示", the same title the load dialog gets from LoadProgressDialog, so the two dialogs read alike. The buttons are "确定" and "取消". The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

The team name comes from matches_applySon.getTeam_name(), the same source init uses for the team_name view. That value is available as soon as onCreate has read the intent, so the dialog works even if TeamInfoAsync failed or is still running. That matters because a failed info load only shows a toast and leaves the buttons usable. If the name is null, plain string concatenation would print "null" in the message, so I substitute an empty string. The message then still reads sensibly, for example "确定接受球队“”的报名吗？".

As an example, take an application whose team name is "猛虎" and whose apply_id is 12. Today a tap on 同意 immediately posts apply_id=12, If=1, action=checkM_apply. With the change, the tap shows "确定接受球队“猛虎”的报名吗？" and nothing is posted. Pressing 确定 dismisses the dialog and runs VerifyTeamAgreeAsync, which shows the load dialog and posts the same three parameters as before. A tap on 拒绝 shows "确定拒绝球队“猛虎”的报名吗？", and pressing 取消 only closes the dialog. No request is sent, no result is set, and the activity stays open.

Edge cases. When apply_state is 1, the buttons are already INVISIBLE and unfocusable, so they get no touches and no dialog can appear; nothing changes there. Pressing the system back key while the dialog is up dismisses it like 取消, because the builder leaves it cancelable. A task only starts from the positive button, so this cannot cause a post. A quick double tap on one button may stack two confirmation dialogs. Each needs its own 确定, and the first confirmed request finishes the activity on success. That is no worse than today's double tap, which starts two tasks outright. The positive listener dismisses its dialog before executing the task so that the load dialog is not stacked on top of it.

Callers see no difference in what they receive. Both JoinTeamActivity and VerifyTeamActivity start this activity with an intent and read its result. The result code stays 0, the intents passed to setResult are untouched, and the extra key matches_applySon is read exactly as before. The request parameters, the action name and the check on state also stay as they are, so nothing the server relies on moves.

Two comments become wrong and need mending. The file header says accept and reject "each post checkM_apply", and that is now conditional on confirmation. The comment in onClick says each accept or reject click builds a fresh task; it now has to say that the click opens the confirmation and that the fresh task is built on 确定.

A test should check the following. A click on either decision button sends no request until the positive button is pressed. Cancelling sends nothing and does not finish the activity. The message contains the team name and the right verb for each button. Confirming accept and confirming reject still post If=1 and If=0 respectively and still end with result code 0.

@@ -2,14 +2,17 @@
  * Shows the details of the team behind one match application, taken from the launching intent, and
  * lets the user accept or reject that application. onCreate reads the application and starts
  * TeamInfoAsync, which fills team_infoson in the background and then calls init on the UI thread
- * to populate the views. Accept and reject each post checkM_apply with If set to 1 or 0; on
- * success they set result code 0 and finish. All three tasks share the one progress dialog created
+ * to populate the views. Accept and reject first ask the user to confirm in a dialog naming the
+ * team; only after confirmation do they post checkM_apply with If set to 1 or 0. On success they
+ * set result code 0 and finish. All three tasks share the one progress dialog created
  * in onCreate, showing it before their request and dismissing it on either outcome.
  */
 package com.altabex.cbamanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -165,25 +168,64 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the view id. Each accept or reject click builds a fresh task, since an
-		// AsyncTask instance can be executed only once.
+		// Dispatches on the view id. Accept and reject clicks only open the confirmation dialog;
+		// a fresh task is built when the user confirms, since an AsyncTask instance can be
+		// executed only once.
 		int id = v.getId();
 		switch (id) {
 		case R.id.lefttext:
 			finish();
 			break;
 		case R.id.button_agree:
-			VerifyTeamAgreeAsync agreeTask = new VerifyTeamAgreeAsync();
-			agreeTask.execute();
+			confirmDecision(true);
 			break;
 		case R.id.button_reject:
-			VerifyTeamRejectAsync rejectTask = new VerifyTeamRejectAsync();
-			rejectTask.execute();
+			confirmDecision(false);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm an accept or reject decision before anything is sent. The request
+	 * task is built and started only from the positive button, so cancelling or dismissing the
+	 * dialog leaves the application untouched and the screen open.
+	 */
+	private void confirmDecision(final boolean agree) {
+		String teamName = matches_applySon.getTeam_name();
+		if (teamName == null) {
+			teamName = "";
+		}
+		String message;
+		if (agree) {
+			message = "确定接受球队“" + teamName + "”的报名吗？";
+		} else {
+			message = "确定拒绝球队“" + teamName + "”的报名吗？";
+		}
+		new AlertDialog.Builder(VerifyTeamChangeActivity.this)
+				.setTitle("温馨提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (agree) {
+							VerifyTeamAgreeAsync agreeTask = new VerifyTeamAgreeAsync();
+							agreeTask.execute();
+						} else {
+							VerifyTeamRejectAsync rejectTask = new VerifyTeamRejectAsync();
+							rejectTask.execute();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	class TeamInfoAsync extends AsyncTask<Integer, Integer, Boolean> {
